The airport information menu wires its four rows with four nearly identical anonymous click listeners. Only the row id and the target screen differ between them. The row lookups also sit in a separate block from the listeners. Adding, removing or re-pointing a row means editing two distant spots and copying a whole listener, which makes it easy to pair a row with the wrong screen. Each row should be declared once, as a pairing of its id with the screen it opens. Tapping a row should behave exactly as it does now, and the row fields should still be filled in.

Right now onCreate sets the content view and wires the back button. It then looks up four LinearLayout rows by id, dategenerale, tarifeaerop, aip and sigurantaaerop, and stores each in its field. After that it attaches a separate anonymous OnClickListener to each row. Every listener builds an explicit Intent from InformatiiAerop.this to one screen class and calls startActivity. The four listener bodies are the same apart from the class literal, and only the first one carries the comment that this activity stays underneath the opened screen.

So the mapping from row to screen is spread over two places. The id shows up in the lookup block and the screen class shows up a dozen lines later inside a listener, with the field name the only link between them. To add a fifth row, someone has to add a field, a lookup and another nine-line listener. If a listener gets copied and the class literal isn't changed, one row quietly opens the wrong screen, and nothing in the code makes that easy to spot. The menu in the main activity already handles its rows through a single setRowListener call per row, pairing an id with a target class, so this menu is the odd one out.

I want one private helper in this class that takes a row id and a target class. It finds the row in the current layout, attaches a listener that starts an explicit intent to that class, and returns the row. onCreate then comes down to four lines, each pairing an id with a screen and assigning the result to the existing field. I keep the fields and keep assigning them because they are package-visible and something may read them. Returning the row from the helper lets me do that without a second lookup.

I considered a few other approaches. One listener shared by all rows could switch on v.getId(), which drops the anonymous classes. But it brings back the split: the ids would be listed once for the lookup and again in the switch. Another option is a table of ids and classes walked in a loop. That hides which field gets which row, and the fields would still need assigning one by one. Calling the main activity's helper is not an option either, since it belongs to another activity and its listener would start intents from that activity's context. A small helper local to this class keeps the id and the screen on the same line and keeps every field assignment explicit.

The helper's target parameter has to be final so the anonymous listener can capture it. I type it as Class<?> and not as Class<? extends Activity>, since Intent accepts any Class and I would rather not assume here how the four screen classes are declared, even though they are almost certainly activities. The comment about this activity staying underneath the opened screen moves into the helper's listener, where it now covers every row and not just the first.

Behaviour on a tap stays the same. Take the aip row. Today its listener runs new Intent(InformatiiAerop.this, AIP.class) followed by startActivity(intent). With the helper, bindRow(R.id.aip, AIP.class) captures AIP.class as target, and the tap runs new Intent(InformatiiAerop.this, target) with target equal to AIP.class, then startActivity. The intent is the same, there are still no extras, and the back stack is the same. The back button wiring above is not involved and stays as it is.

One thing does move: when each row is looked up relative to when it is wired. Today all four findViewById calls run first and the four setOnClickListener calls follow. With the helper, each row is looked up and wired before the next one is looked up. This only matters if an id is missing from the layout. Say R.id.tarifeaerop were absent. Today all four lookups succeed or return null, dategenerale gets its listener, and then tarifeaerop.setOnClickListener throws a NullPointerException. With the helper, dategenerale is bound, then bindRow for tarifeaerop gets null from findViewById and throws the same NullPointerException on row.setOnClickListener, before aip and sigurantaaerop are even looked up. Either way onCreate fails with the same exception type on the same row. The only difference is whether the later fields were assigned before the crash, and that can't be observed because the activity never finishes creating. I rewrite the comment about a missing id so it describes the combined lookup-and-wire step and not a separate lookup block.

The file header says each row starts an explicit intent with no extras. That is still true, and I extend it to say the rows go through one shared binding. The casts to LinearLayout move into the helper, so the helper's return type is LinearLayout to match the fields. No imports change: Intent, View, OnClickListener and LinearLayout are already imported, and the four screen classes are still referenced through their class literals in onCreate.

On the caller side, the main activity still opens this class through its own setRowListener with InformatiiAerop.class. The main activity's test still lists InformatiiAerop.class under R.id.informatii_aerop. Neither depends on how this menu wires its rows internally, so both keep compiling and behaving as they do now.

A test for this menu should pin down the mapping itself. After creation, clicking the dategenerale, tarifeaerop, aip and sigurantaaerop rows should start DateGenerale, TarifeAerop, AIP and SigurantaAeronautica respectively, each with an explicit component and no extras. The four fields should be non-null and should be the views with the matching ids. Clicking back should finish the activity. Written in the same shape as the main activity's test, a single table of row ids and classes, it would catch exactly the wrong-screen mistake this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Menu for airport information: it inflates the informatii_aerop layout and wires four rows to
  * open the DateGenerale, TarifeAerop, AIP and SigurantaAeronautica screens, plus a back button
- * that finishes it. Each row starts an explicit intent with no extras, so nothing is passed on to
- * the target screens.
+ * that finishes it. Every row goes through one shared binding that pairs its id with its screen,
+ * so each row starts an explicit intent with no extras and nothing is passed on to the target
+ * screens.
  */
 package com.garderia.aeroportcluj;
 
@@ -43,52 +44,28 @@
             }
         });
         
-        // Each lookup depends on the layout set above; an id absent from it yields null and the
-        // matching setOnClickListener call throws.
-        dategenerale = (LinearLayout)findViewById(R.id.dategenerale);
-        tarifeaerop = (LinearLayout)findViewById(R.id.tarifeaerop);
-        aip = (LinearLayout)findViewById(R.id.aip);
-        sigurantaaerop = (LinearLayout)findViewById(R.id.sigurantaaerop);
-        
-        dategenerale.setOnClickListener(new OnClickListener() {
+        // Each row is looked up in the layout set above and wired to its screen in one step; an
+        // id absent from it yields null and that row's setOnClickListener call throws.
+        dategenerale = bindRow(R.id.dategenerale, DateGenerale.class);
+        tarifeaerop = bindRow(R.id.tarifeaerop, TarifeAerop.class);
+        aip = bindRow(R.id.aip, AIP.class);
+        sigurantaaerop = bindRow(R.id.sigurantaaerop, SigurantaAeronautica.class);
+    }
+    
+    // Finds the row with the given id in the current layout and makes a tap on it open the given
+    // screen. The row is returned so the caller can keep it in its field.
+    private LinearLayout bindRow(int rowId, final Class<?> target) {
+        LinearLayout row = (LinearLayout)findViewById(rowId);
+        row.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 // This activity stays underneath the opened screen, so finishing that screen
                 // returns here.
-                Intent intent = new Intent(InformatiiAerop.this, DateGenerale.class);
-                startActivity(intent);                
+                Intent intent = new Intent(InformatiiAerop.this, target);
+                startActivity(intent);
             }
         });
-        
-        tarifeaerop.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InformatiiAerop.this, TarifeAerop.class);
-                startActivity(intent);
-                
-            }
-        });
-        
-        aip.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InformatiiAerop.this, AIP.class);
-                startActivity(intent);
-                
-            }
-        });
-        
-        sigurantaaerop.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InformatiiAerop.this, SigurantaAeronautica.class);
-                startActivity(intent);
-                
-            }
-        });
+        return row;
     }
 }
